KC044 can end up holding a value that is not a number. The average revenue per machine divides win revenues by the machine count times the month weighting, and when either of those is zero the result is Infinity, or NaN if the revenues are zero too. This happens even for positions whose applicability flag is 0, such as win revenues of 8000 with no machines declared. The index should be exactly 0 whenever there are no weighted machines to divide by. All other results, and the applicability flag, must stay as they are.

formulaCA2016_01 reads the month weighting, the win revenues and the Art110comma6 machine count, then assigns the revenues divided by the count times the weighting to valoreCalcolato. The operands are doubles, so a zero divisor raises nothing. The comment above the division says as much: a zero count gives Infinity or NaN, not an exception. That describes the weakness without dealing with it, because a non-finite double then sits in the field where the class leaves its result.

The applicability step does not keep these inputs away. According to its description, the flag goes back to 0 if either win amount is positive, or if all four amounts are zero. The first rule is satisfied by revenues alone, so a position with win revenues of 8000 and no machines gets 0, the same flag as a position with both revenues and machines. The second rule gives 0 to a position with nothing declared at all. A caller therefore cannot use the flag to tell whether the division has a usable divisor.

NaN is the worse of the two outcomes. Every ordered comparison with it is false, so a check of the form "below the minimum or above the maximum" lets it through as though it were in range. Infinity at least compares predictably, but it is no average and would probably look wrong wherever the figure is printed or stored. How the rest of the program compares the value still has to be checked, but a finite result is safe under either kind of comparison.

I want 0 as the result when there is nothing to divide by. It is an ordinary double, so whatever accepts the normal averages accepts it as well. Throwing would be the other obvious choice, since the formula already declares Exception, but it would turn an odd declaration into a failed calculation where today the formula completes. Leaving valoreCalcolato untouched is no better, because the outcome would then depend on whatever the field held before. I give the 0 a named constant so that it reads as a decision and not as a stray literal.

Changing the flag instead is tempting but wrong here. The flag has its own documented rules, with revenues of 8000 giving 0 as one of the examples, and altering them would change which positions count as applicable. That is a different question from what the average is worth. I leave the rules alone and only add to their description that a 0 does not promise any machines, since that is the assumption a reader would naturally make.

The test belongs on the product and not on the machine count. With revenues of 8000, a count of 5 and a weighting of 0, the count looks healthy but the divisor is still 0 and the present result is Infinity. Checking the product covers both factors at once. The comparison should be exact, with no tolerance: a small weighting is a legitimate divisor, and a threshold would silently flatten real averages to 0. Negative amounts, if they can occur at all, keep dividing as they do now.

Some values make the effect concrete. Revenues of 60000 with 5 machines and a weighting of 0.5 give 60000 / 2.5 = 24000 today, and the same expression gives 24000 afterwards. Revenues of 8000 with 0 machines and a weighting of 1 give 8000 / 0, which is Infinity today and becomes 0. Revenues of 0 with 0 machines give 0 / 0, which is NaN today and also becomes 0.

I put the arithmetic in a small private static method that takes the three numbers, while formulaCA2016_01 goes on reading its inputs in the present order. An exception from one of those reads therefore surfaces at the same point as before. The comment about Infinity and NaN becomes false and has to go; its worked example is still right and moves into the description of the formula. The header comment needs the zero case too. It also says the class mirrors KC043, so that class probably divides in the same way and deserves its own look, but it is outside this task.

Tests should pin down the ordinary average of 24000, then a zero count with positive revenues, a zero weighting with a positive count, and all amounts at zero, each of the last three expecting exactly 0. A case with a small non-zero weighting, say 0.25, would guard against someone later loosening the exact comparison: 6000 over 2 machines must give 12000. One more assertion should confirm that revenues of 8000 with no machines still leave the applicability flag at 0, so that the two questions stay separate.

@@ -2,8 +2,9 @@
  * Computes index KC044, average revenue per machine with cash winnings, mirroring KC043 with the
  * roles of the two groups swapped. formulaAPP2016_01 sets the applicability flag from the four
  * IApparecchiVincita amounts. formulaCA2016_01 divides win revenues by the Art110comma6 machine
- * count times the month weighting. The results live in flagApplicabilita and the inherited
- * valoreCalcolato.
+ * count times the month weighting, and gives 0 when that product is 0, so that a missing divisor
+ * never turns the index into Infinity or NaN. The results live in flagApplicabilita and the
+ * inherited valoreCalcolato.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -18,6 +19,11 @@
 
     public static final String CODICE_INDICE = "KC044";
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per apparecchio con vincita in denaro";
+    /**
+     * Value of the index when there are no weighted machines to spread the win revenues over. It
+     * is finite, so it can be compared like any other result.
+     */
+    private static final double VALORE_SENZA_APPARECCHI = 0;
     /**
      * Remains 0 until formulaAPP2016_01 has run, so getFlagApplicabilita depends on that call
      * order.
@@ -36,6 +42,10 @@
      * Starts at 1 and resets to 0 if either win amount is positive, or if all four amounts are
      * zero. Example: win revenues 0 and machines 0 with no-win revenues 2000 leaves 1. Win
      * revenues 8000 give 0.
+     *
+     * <p>A 0 does not promise that there are machines to divide by. Win revenues 8000 with
+     * machines 0 give 0, and so do four amounts of 0, so formulaCA2016_01 settles a zero count on
+     * its own.
      */
     public void formulaAPP2016_01() throws Exception {
         flagApplicabilita = 1;
@@ -57,6 +67,13 @@
 
     }
 
+    /**
+     * Spreads the win revenues over the weighted machines. Example: 60000 / (5 * 0.5) = 24000.
+     *
+     * <p>When the machine count or the month weighting is 0 there is nothing to divide by, and the
+     * index is 0 whatever the revenues are. Example: win revenues 8000 with machines 0 give 0, and
+     * so do win revenues 0 with machines 0.
+     */
     public void formulaCA2016_01() throws Exception {
         double pond = calcolo.getPonderazioneMesi();
 
@@ -65,9 +82,8 @@
         double RicaviApparecchiConVincita = calcoloApparecchiVincita.getRicaviConVincitaInDenaro();
         double NumeroApparecchiArt110comma6 = calcoloApparecchiVincita.getNumeroApparecchiArt110comma6();
 
-        // Example: 60000 / (5 * 0.5) = 24000. A zero count gives Infinity or NaN, not an
-        // exception.
-        valoreCalcolato = RicaviApparecchiConVincita / (NumeroApparecchiArt110comma6 * pond);
+        valoreCalcolato = calcolaRicavoMedioPerApparecchio(
+                RicaviApparecchiConVincita, NumeroApparecchiArt110comma6, pond);
 
     }
 
@@ -85,4 +101,22 @@
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
     }
+
+    /**
+     * Divides the revenues by the machine count times the month weighting, or returns
+     * VALORE_SENZA_APPARECCHI when that product is 0.
+     *
+     * <p>The check is on the product because either factor can be 0. It is exact, without a
+     * tolerance, because a small weighting is still a valid divisor.
+     */
+    private static double calcolaRicavoMedioPerApparecchio(double ricavi, double numeroApparecchi,
+                                                           double pond) {
+        double apparecchiPonderati = numeroApparecchi * pond;
+
+        if (apparecchiPonderati == 0) {
+            return VALORE_SENZA_APPARECCHI;
+        }
+
+        return ricavi / apparecchiPonderati;
+    }
 }
